When the finished-trips list is fully loaded, scrolling to the bottom keeps asking the server for the same offset and gets an empty page back every time, with no feedback. Load-more should stop once nothing is left and tell the user, then resume after a pull-to-refresh.

Right now `showBillMechedList` always calls `mAdapterMatched.addData(lists)` and stops both spinners. `loadMore` computes its offset from `mAdapterMatched.getData().size()`. So once the server runs out of finished trips, the row count stops growing. Every later bottom scroll sends the same offset and gets an empty page.

For example, with 20 rows shown, a load-more requests offset 20. An empty answer leaves 20 rows, the spinner stops, and the next scroll requests 20 again, forever. The user never learns that the list is complete. A null page is worse: `addData(null)` probably fails inside the adapter when it adds the collection.

The fragment already controls the gesture through `mPullToRefresh.setCanLoadMore(...)`, which `initView` uses to turn it on. The natural fix is to turn it off when a page comes back null or empty, and back on in `refresh()`. `refresh()` clears the finished list and starts again from offset 0, so everything could be loadable again.

I could track a page size and compare against it, but nothing here states the server's page size. An empty page is the only signal I can rely on. For feedback I use `showToast`, the same call `onError` uses. I show it only when rows are already on screen. If the first refresh returns no finished trips, the empty list speaks for itself, and a "no more" toast on the first load would be odd. Load-more is still disabled in that case, which is correct because there is nothing to page through.

The spinners still finish on every answer. I disable load-more after the finish calls so the footer settles first.

With the change, the example above gives: 20 rows, offset 20 requested, empty answer. Load-more turns off and a toast reads "没有更多数据了". A later pull re-enables it and asks for offset 0. A null page is no longer passed to the adapter.

A test should check three things: an empty page after existing rows disables load-more and toasts; an empty first page disables it without a toast; and `refresh()` re-enables it. I also update the Javadoc on both methods so it describes the new behaviour.

@@ -413,10 +413,11 @@
     /**
      * The finished list must be cleared here because showBillMechedList only appends; without this
      * step a pull would stack duplicate rows. The in-progress list is cleared too, so it is empty
-     * until its answer arrives.
+     * until its answer arrives. Load-more is switched back on, because paging restarts from 0.
      */
     @Override
     public void refresh() {
+        mPullToRefresh.setCanLoadMore(true);
         mAdapterMatching.getData().clear();
         mAdapterMatched.getData().clear();
         mAdapterMatching.notifyDataSetChanged();
@@ -449,13 +450,23 @@
 
     /**
      * Appends one page after the rows already shown; the offset used by loadMore grows by the size
-     * of this page.
+     * of this page. A null or empty page means no further finished trips, so load-more is switched
+     * off until the next refresh, with a toast when rows are already shown.
      */
     @Override
     public void showBillMechedList(List<RPGetMatchedRecordResBean> lists) {
-        mAdapterMatched.addData(lists);
+        boolean noMore = lists == null || lists.isEmpty();
+        if (!noMore) {
+            mAdapterMatched.addData(lists);
+        }
         mPullToRefresh.finishLoadMore();
         mPullToRefresh.finishRefresh();
+        if (noMore) {
+            mPullToRefresh.setCanLoadMore(false);
+            if (!mAdapterMatched.getData().isEmpty()) {
+                showToast("没有更多数据了");
+            }
+        }
     }
 
     /**
